The code in CategoryParseHelper that loads and hands out the category lists is harder to follow than its small job deserves. Reading an asset, parsing the JSON and reporting the result are tangled together, the same log tag and parser setup are written out more than once, initData ends in a condition that does nothing, and several parameters carry field-style or type-style names. Tidy this so that each step reads on its own and each repeated piece is stated once. Callers must notice no difference: same signatures, results, log output, and behaviour on unreadable files or empty text.

The class has a small job: turn a JSON array into CategoryPickerBean entries and hand the lists back. What makes it slow to read is that its two working methods each do several things at once, and that a few details are spelled out repeatedly. I want to separate the steps and state the repeated details once, without altering anything a caller can observe.

In getJson the asset manager is fetched into a local, a reader is built in a nested expression broken across two lines, the read loop sits inside the try body, and the catch decides what happens on failure. The part worth seeing at a glance is that last one: an IOException is printed and whatever has been gathered so far is returned. I move the opening and the loop into two private static methods, so getJson is left with the builder, the try, the catch and the return.

The builder has to stay owned by getJson. An obvious alternative is a helper that reads everything and returns a String, but then a failure halfway through would throw away the lines already read, and the documented behaviour is that they come back. So the loop appends into a builder passed to it, and a short comment there says why. If the first line is read and the second read fails, the present code returns the first line, and the new arrangement does too, because the builder outlives the exception.

The fetch of the asset manager moves from just before the try into the resource expression. I check that this is harmless: the catch only handles IOException, so a null context still ends in a NullPointerException that reaches the caller. The reader is still the resource of the try statement, so it is still closed on both paths. With the local gone, the AssetManager import has no remaining purpose and goes as well, since the chained call does not need the type name.

In initData the type description for Gson is built inside the method, a Gson is created to parse, and a second one is created only to produce the log text. Neither depends on the call. The type and a default Gson become private constants, and the comment explaining why the TypeToken is needed moves along with the type. Both instances today use the default configuration, so one instance gives the same parsing and the same log text. My reason is that the setup is stated once; any saving in work is incidental.

The parsing itself becomes a small private method with a declared return type of List of CategoryPickerBean. That lets the compiler infer the type of the fromJson result, and the explicit cast in the middle of the addAll call disappears. What remains in initData is the guard, the append and the log line, which is the order a reader expects. I keep the comment about appending next to the addAll call, since repeated calls with the same text still duplicate entries and that is not something to change here.

The condition at the end of initData has an empty body, so it has no effect whichever way it evaluates. Its null half is also pointless where it stands: had the field been null, the addAll call two statements earlier would already have thrown. Filling the body in would mean inventing a reaction to an empty list, which is a behaviour decision and not a tidy-up, so I drop the condition.

A worked example helps. Suppose an asset has two lines, the first being [{}, and the second {}]. Today getJson joins them to [{},{}], initData parses two entries and appends them to the list, and on a fresh helper getFirstList logs a size of 2. Under the new lines the loop appends the same two strings to the same kind of builder, the parse uses the same element type, and the size logged is again 2. Calling initData a second time with that text gives 4 in both cases.

The quiet and awkward inputs matter as well. The category dialog passes null to initData when it has no arguments, and then asks for the first list; the guard still returns before anything is parsed, so it receives the untouched list. An empty string behaves the same. The JSON text null is different: Gson returns null for it and addAll throws a NullPointerException, today and afterwards. Malformed JSON still throws out of initData, because I add no catch around the parse.

In getFirstList the tag is written out twice, so it becomes a constant with exactly the same characters, including the space that the InitData tag does not have. I leave that other tag where it is, since it is used once and its text differs. The size is turned into text with String.valueOf in place of adding it to an empty string, which yields the same digits. I keep the explicit toString call, because a list set to null should go on failing at that point.

The three setters take parameters with the same names as the fields, so each needs a this qualifier to mean anything, and initData takes a parameter capitalised like a type. I give the parameters ordinary names and let the setters assign directly. Java callers pass arguments by position, so this cannot break them. The setters still store the object they are given without copying, which the comment on setFirstList relies on when it says later initData calls append to that same list. I do not try to fold the three levels into one generic holder: their nesting differs, and the public accessors would have to stay anyway.

Since the aim is unchanged behaviour, a test should pin that down. For getJson I would check the joined two-line text, the empty string for a missing asset, and the partial text when a read fails after the first line. For initData I would check null and empty input, an array of two objects whose elements really are CategoryPickerBean instances, a repeated call that doubles the entries, and a list supplied through setFirstList that is the same object getFirstList returns after more data is appended.

@@ -7,7 +7,6 @@
 package com.welretra.mofang.view.category;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +25,14 @@
 
 public class CategoryParseHelper {
     public static final String JSON_DATA = "xxx.json";
+    private static final String FIRST_LIST_TAG = "<<<< mFirstList";
+    private static final Gson GSON = new Gson();
+    // The TypeToken keeps the element type, so Gson builds CategoryPickerBean objects rather
+    // than generic maps.
+    private static final Type CATEGORY_LIST_TYPE =
+            new TypeToken<ArrayList<CategoryPickerBean>>() {
+            }.getType();
+
     private CategoryPickerBean mFirstBean,mSecondBean,mThirdBean;
 
     /**
@@ -48,25 +55,34 @@
      */
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = context.getAssets();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+        try (BufferedReader bf = openAsset(context, fileName)) {
+            appendLines(bf, stringBuilder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return stringBuilder.toString();
     }
 
+    private static BufferedReader openAsset(Context context, String fileName) throws IOException {
+        return new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+    }
+
+    /**
+     * Appends as it reads, so the lines read before a failure stay in the target.
+     */
+    private static void appendLines(BufferedReader bf, StringBuilder target) throws IOException {
+        String line;
+        while ((line = bf.readLine()) != null) {
+            target.append(line);
+        }
+    }
+
     /**
      * Logs the whole list and its size on every call.
      */
     ArrayList<CategoryPickerBean> getFirstList() {
-        LogUtil.i("<<<< mFirstList",mFirstList.toString());
-        LogUtil.i("<<<< mFirstList",""+mFirstList.size());
+        LogUtil.i(FIRST_LIST_TAG, mFirstList.toString());
+        LogUtil.i(FIRST_LIST_TAG, String.valueOf(mFirstList.size()));
         return mFirstList;
     }
 
@@ -82,37 +98,35 @@
     /**
      * Null or empty text returns without changing anything.
      */
-    public void initData(Context context, String JsonData) {//解析数据
-        if (TextUtils.isEmpty(JsonData)) {
+    public void initData(Context context, String jsonData) {//解析数据
+        if (TextUtils.isEmpty(jsonData)) {
             return;
         }
 
-        // The TypeToken keeps the element type, so Gson builds CategoryPickerBean objects rather
-        // than generic maps.
-        Type listType = new TypeToken<ArrayList<CategoryPickerBean>>() {
-        }.getType();
         // Appends rather than replaces, so calling initData twice with the same JSON duplicates
         // every entry.
-        mFirstList.addAll((List<CategoryPickerBean>) new Gson().fromJson(JsonData, listType));
-        LogUtil.i("<<<<InitData",new Gson().toJson(mFirstList));
-        if (mFirstList != null && mFirstList.isEmpty()){
-        }
+        mFirstList.addAll(parseCategories(jsonData));
+        LogUtil.i("<<<<InitData", GSON.toJson(mFirstList));
+    }
+
+    private static List<CategoryPickerBean> parseCategories(String jsonData) {
+        return GSON.fromJson(jsonData, CATEGORY_LIST_TYPE);
     }
 
     /**
      * Stores the given list object itself. Later initData calls append to it, and getFirstList
      * returns that same list.
      */
-    public void setFirstList(ArrayList<CategoryPickerBean> mFirstList) {
-        this.mFirstList = mFirstList;
+    public void setFirstList(ArrayList<CategoryPickerBean> firstList) {
+        mFirstList = firstList;
     }
 
-    public void setSecondList(ArrayList<ArrayList<CategoryPickerBean>> mSecondList) {
-        this.mSecondList = mSecondList;
+    public void setSecondList(ArrayList<ArrayList<CategoryPickerBean>> secondList) {
+        mSecondList = secondList;
     }
 
 
-    public void setThirdList(ArrayList<ArrayList<ArrayList<CategoryPickerBean>>> mThirdList) {
-        this.mThirdList = mThirdList;
+    public void setThirdList(ArrayList<ArrayList<ArrayList<CategoryPickerBean>>> thirdList) {
+        mThirdList = thirdList;
     }
 }
